Pages built on this activity can only send the loader the params, from, msource and activityId taken from the current mall fragment. A subclass should be able to contribute or replace loader params of its own, in time for the first load, with existing pages unaffected.

The loader is built lazily in getLoader, and its params come only from the current fragment. For a MallCustomFragment the code writes exactly three keys: from, msource and activityId. A subclass such as CreateOrderActivity or OrderCheckActivity that knows something about its own page has no proper moment to pass it on. The values have to be in place after the fragment's values are copied, but before any caller receives the loader.

A subclass could call getLoader early and put its keys there, but that forces construction at that point, and the content view and intent go into the construction. Fetching it too soon would fix those inputs before the page is ready. Overriding getLoader is no better, because the method runs on every access and the subclass would have to track whether it had already added its values. A protected hook called once, at the end of construction, avoids both. I pass the FragmentLoader itself and not just its params, so the subclass can use getParams or setParams as this class does.

Take a MallCustomFragment with from "home", msource "banner" and activityId "12". Today the loader gets those three values and nothing more from this code. With a subclass that puts "scene" as "checkout" and from as "cart", the loader ends up with from "cart", msource "banner", activityId "12" and scene "checkout". Without an override, the empty default leaves the first result as it is. The hook sits outside the fragment check, so it also runs when the current fragment is null or of some other type.

The hook runs inside the synchronized block, so overrides should stay short. The field is already assigned by then, so a nested getLoader call returns the same instance and does not build another. I still have to check that no subclass already declares a method with the same name and parameter. A test should pin down that the hook runs once across repeated getLoader calls, that it sees the fragment's values, and that its own values win. The class comment describes where params come from, so it needs to mention the new source too.

@@ -3,7 +3,8 @@
  * fragment resume that has a page name, and forwards back and stop events to the loader. A
  * fragment annotated with RuntimeTypeMarker switches all these loader calls off. The loader is
  * built lazily from the page name, the context's sentinel, the content view and the intent, and
- * copies params plus from, msource and activityId from the current mall fragment.
+ * copies params plus from, msource and activityId from the current mall fragment. Subclasses can
+ * then add or replace params in onLoaderCreated.
  */
 package com.mall.base.context;
 
@@ -101,8 +102,21 @@
                     loader.getParams().put("msource", ((MallCustomFragment) fragment).getMsource());
                     loader.getParams().put("activityId", ((MallCustomFragment) fragment).getActivityId());
                 }
+                // Last, so that values set by a subclass win over those of the fragment.
+                onLoaderCreated(loader);
             }
         }
         return loader;
     }
+
+    /**
+     * Called once the loader is built and holds the params of the current fragment, before
+     * getLoader first returns it. Override to add page specific params or to replace the
+     * fragment's values. It runs while the loader lock is held, so keep it short.
+     *
+     * @param createdLoader the loader that getLoader is about to return
+     */
+    protected void onLoaderCreated(@NonNull FragmentLoader createdLoader) {
+        // No extra params by default.
+    }
 }
